When the closest-parking request gets an answer without a list of locations, the nearby parking screen receives neither places nor an error, so it cannot tell the user what went wrong. A failed request with no error text, or a blank one, is similar: the screen gets nothing readable. Treat an answer without locations as a failed request, including the usual failure handling, and always hand over the general server-error text when the server gives no usable message. A genuinely empty list must still count as success, and real error messages must arrive unchanged.

loadData promises its callback either a list of NearbyPlace or an error string, but the present code does not always keep that promise. In success it passes data.data?.locations straight through with a null error. If the response has no data body, the safe call yields null and the callback runs with two nulls. The comment above that line even admits this outcome, so it is a known gap rather than a surprise.

The failure path has a related gap. It replaces a null error with the R.string.server_error text, but only for super.failure, while the callback still receives the raw error. A failure without a message therefore also ends in two nulls for the callback. The elvis operator checks only for null, so an empty or whitespace-only error passes through to both the parent handler and the callback, and neither gets anything a person could read.

This matters because two nulls carry no meaning. The receiver is the base fragment, whose code I still have to check, but it probably shows either the error or the empty state. With no error to show, it may well present a broken answer as an area without parking. That would be a wrong statement to a driver, whereas a server error at least suggests trying again.

I want to settle this in loadData, because that is where the response is interpreted. The alternative is to let the receiver treat two nulls as an error, but then the contract stays vague and the generic base has to know about a quirk of this endpoint. Replacing a missing list with an empty one would be shorter, yet it would assert that there is no parking nearby when the answer says nothing of the kind. So a null locations value goes to the failure override with a null error, and that override becomes the only place that picks the fallback text. I pass the argument by name, which makes the bare null readable at the call.

Take a response whose data is null. Today the callback gets (null, null) and the parent failure handler is not called from this code. Afterwards, super.failure gets the R.string.server_error text and the callback gets null with that same text. Now take a failure whose error is an empty string. Today both super.failure and the callback get the empty string. Afterwards isNullOrBlank catches it and both get the server-error text. An error such as "Timeout" reaches both unchanged before and after.

The important boundary is between a missing list and an empty one. An empty locations list is not null, so it still reaches the callback with a null error, and the screen can go on treating it as a successful search that found nothing. A body that is present but has null locations is handled like a missing body, because both give the same null from the safe call. If the server uses an omitted list to mean that nothing is nearby, this choice would be wrong, so that convention should be confirmed.

One effect is new for the user: an answer without locations now also runs the parent failure handling, which probably displays or records the message. I consider that right, since such an answer is as useless as a failed request, and both kinds of failure then behave alike. The signature of loadData does not change, and UserListActivity still creates the fragment with no arguments, so its callers are unaffected. The comments about two nulls and the raw error would become false, so they need new wording, and the contract deserves a short KDoc on loadData.

Tests should feed the callback object a null body, a body with null locations, an empty list and a filled list, and check which of the two callback arguments is set. For failure they should cover null, an empty string, spaces only and a real message, and assert that the parent handler and the callback receive the same text. They should also verify that the callback runs exactly once for each response, because success now delegates to failure and must not call the callback itself in that branch.

@@ -2,7 +2,8 @@
  * Shows nearby parking places both as a list and as map info windows by filling in the
  * place-specific parts of the generic nearby base fragment. loadData sends the device coordinates
  * to the closest-parking endpoint and passes either the returned locations or an error string to
- * the callback. The list adapter inflates item bindings and wraps them in PlaceViewHolder, and the
+ * the callback. An answer without locations counts as a failure, while an empty list is a success.
+ * The list adapter inflates item bindings and wraps them in PlaceViewHolder, and the
  * info window adapter inflates the same item layout. Both fill it through the shared
  * populateNearbyPlace function, so a row and a map popup match, except that the popup hides its
  * separator.
@@ -58,20 +59,36 @@
 
     override fun createInfoWindowAdapter(activity: Activity) = InfoWindowAdapter(activity)
 
+    /**
+     * The callback gets either a list or an error text, never two nulls:
+     * - the returned locations with a null error, also when the list is empty;
+     * - a null list with the server's message, or with the general server-error text when the
+     *   message is missing or blank, or when the answer holds no locations at all.
+     */
     override fun loadData(location: Location, callback: (List<NearbyPlace>?, String?) -> Unit) {
         ApiHelper.getApi().getClosestParkingPlaces(location.latitude, location.longitude)
             .enqueue(object : ApiCallback<BaseResponse<NearPlacesResponseData>>() {
                 override fun success(data: BaseResponse<NearPlacesResponseData>) {
-                    // When the response has no data body, the callback gets a null list and a null
-                    // error together, so it can receive two nulls.
-                    callback(data.data?.locations, null)
+                    val locations = data.data?.locations
+                    if (locations == null) {
+                        // A missing list does not mean that no parking is nearby, so it must not
+                        // look like an empty result.
+                        failure(error = null)
+                    } else {
+                        callback(locations, null)
+                    }
                 }
 
                 override fun failure(error: String?) {
-                    // Only the parent handler gets the server-error fallback text; the callback
-                    // below still gets the raw error, which may be null.
-                    super.failure(error ?: UIUtils.getString(R.string.server_error))
-                    callback(null, error)
+                    // The parent handler and the callback get the same text, so a missing or blank
+                    // message is replaced for both.
+                    val message = if (error.isNullOrBlank()) {
+                        UIUtils.getString(R.string.server_error)
+                    } else {
+                        error
+                    }
+                    super.failure(message)
+                    callback(null, message)
                 }
             })
     }
